Request identification in `getNetworkRequestIdentifier` is one long if/else chain of more than twenty branches, mixing path fragments, HTTP methods and returned names. Precedence depends on where a branch sits, and many branches repeat the same fragment with a different method, so checking or adding an endpoint means reading the whole chain. We want these endpoints declared as data next to the exact-path table, one short entry each, with precedence stated plainly. Every path and method must give the identifier it gives today, including null for requests we don't care about.

The method answers one question: given a URI and an HTTP method, which short name describes this request. It does so in two stages. The first is a lookup in `sUriPathToUriIdentifierMap` by the exact path. The second is an else-if chain testing `path.contains(...)`, often joined with `httpMethod.equals(...)`, where the first true branch returns. If nothing matches, it returns null.

The two stages are the same sort of knowledge written in two different ways. The exact paths are already data, one `put` per line in the static initializer. The fragment checks are control flow, where each endpoint costs a condition, a return and some braces. Nothing in that chain is computed: every branch tests a constant fragment, possibly tests a constant method, and returns a constant.

The awkward part is precedence. A path holding both `/might_also_like` and `/api/v1/properties/` is `mightAlsoLikeSearch` only because that branch comes first. Likewise a POST to a path with `/searches/bulk_delete` is `deleteSavedSearch` only because that test precedes the general `/searches` POST one. Nothing in the chain says so, and someone placing a new branch has to discover it by reading.

So I want an ordered list of rules, filled in the static initializer right after the exact paths. Each rule holds a fragment, an optional method and an identifier. The method then does the exact lookup, walks the list, and returns the identifier of the first rule that matches. The chain's order becomes the list's order, and a comment above the entries states that the first match wins and that narrower fragments go first.

I consider folding the fragments into the existing map and decide against it. A `HashMap` has no useful iteration order, and the key would have to carry the method as well. A `LinkedHashMap` keyed by fragment fails too, because `/favorites` and `/hide_listings` each occur with more than one method. A list of small objects fits what the chain really is.

Regular expressions or a URI template matcher would be the other obvious direction. They would let me say that `/favorites` must be a whole segment, for instance. But that changes which requests match, and these identifiers probably feed code that compares them as strings. The point here is to reshape the table, so plain `contains` stays.

For a rule without a method, I use a second constructor that leaves the method null, and `matches` treats null as any method. That keeps entries such as the `/alerts` one down to two arguments, and a reader sees at once whether the method matters. The alternative of passing a bare null at each call site is shorter in the class but obscure in the table.

Take a GET for `/api/v1/properties/42/might_also_like`. Under the present lines the exact lookup misses, since the map is keyed by whole paths; the `/alerts` test fails, the `/might_also_like` test succeeds, and the answer is `mightAlsoLikeSearch`. Under the new lines the loop rejects the `/alerts` rule and accepts the second one, whose method is null, giving the same `mightAlsoLikeSearch`. The `/api/v1/properties/` rule, which would also match, is never asked.

Take a DELETE for `/api/v1/users/9/favorites/17`. Today the `/favorites` branch for POST is true on the path and false on the method, then the `/favorites/` branch for DELETE matches and returns `deleteFavoriteListing`. With rules, the same two entries are tried in the same sequence with the same outcome. A DELETE for a path ending in plain `/favorites` lacks the trailing slash, matches neither that entry nor the GET one, and yields null both ways, provided no other fragment is in the path.

The exact table has to keep winning over the fragments. `/api/v2/users` is `registerByEmail` for any method, so a PUT to precisely that path never reaches the `updateMember` check, while a PUT to `/api/v2/users/7` does. That may look odd, but it is what callers get now, and I keep it by leaving the lookup first. Looking the value up once into a local instead of twice is a small tidy-up that falls out of the rewrite.

Odd inputs should behave alike too. A URI without a path gives a null `path`; the lookup finds nothing and the first `contains` throws a NullPointerException, now as before, only from inside `matches`. A null method is harmless until a fragment matches in an entry that needs a method, and then `httpMethod.equals` throws. I therefore keep the path test ahead of the method test and call `equals` on the argument, not on the stored value, which would quietly turn that failure into a non-match.

On threading, the list is filled in the static initializer, just as the map is, and only read afterwards. Class initialization finishes before other threads can call the static method, so no locking is needed. This matters because the application calls it with the URI and method of a network response's request, which probably happens on background threads. The list field has to be declared above the static block, since static initialization runs in textual order. The cost is a walk over twenty-two entries at worst, the same number of substring checks as the chain does.

Several comments speak of the chain and would become false. The class header calls it an ordered chain and names the path table as the only shared state; the note on the identifier constants says some are reached only through the branch chain; the initializer's comment mentions additional changes after the lookup. All three need to speak of the rules. The signature of `getNetworkRequestIdentifier` and all identifier strings stay as they are, so callers have nothing to adapt.

A test should be a plain table of path, method and expected identifier, with one row for each rule. It should add the pairs where order decides: `/might_also_like` under `/api/v1/properties/`, and `/searches/bulk_delete` against `/searches`, both by POST. It should also pin `/api/v2/users` with PUT as `registerByEmail`, `/api/v2/users/7` with PUT as `updateMember`, and an unrelated path as null. Such a table can run against the chain and the rules alike, which makes it a good check that nothing shifts.

@@ -1,18 +1,20 @@
 /*
  * Helpers for request URLs: getNetworkRequestIdentifier turns a request's URI path and HTTP method
- * into a short string identifier, first by an exact-path table built in the static initializer and
- * then by an ordered chain of substring and method checks; getQueryParametersKV splits a URL's
+ * into a short string identifier, first by an exact-path table and then by an ordered list of
+ * path-fragment rules, both built in the static initializer; getQueryParametersKV splits a URL's
  * query into decoded key/value pairs; getDecodedUrl percent-decodes a whole string. The only
- * shared state is the path table, which is filled once when the class loads and only read after
- * that, so the static methods need no call order.
+ * shared state is the path table and the rule list, which are filled once when the class loads and
+ * only read after that, so the static methods need no call order.
  */
 package com.belvelix.realtor_core.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -22,7 +24,7 @@
 	private static final String REQUEST_METHOD_GET = "GET";
 	/**
 	 * These strings are what getNetworkRequestIdentifier returns; several, such as the favorites,
-	 * searches and hide-listing ones, are reached only through the branch chain, not through the
+	 * searches and hide-listing ones, are reached only through the path rules, not through the
 	 * path table.
 	 */
 	private static final String ADD_DEVICE_TOKEN_REQ_IDENTIFIER = "addDeviceToken";
@@ -81,9 +83,17 @@
 	private static Map<String, String> sUriPathToUriIdentifierMap = new HashMap();
 
 	/**
-	 * The path is mapped to the identifiers. Some path's are identifed by
-	 * combination of path and method, for those we do additional changes after
-	 * this lookup. See {@link UrlUtils#getNetworkRequestIdentifier(URI, String)}
+	 * Rules for paths that the exact table does not hold, because they carry ids or because the
+	 * method decides. The order is the precedence: the first matching rule wins. Like the table,
+	 * it is written only during class initialization.
+	 */
+	private static final List<PathRule> sPathRules = new ArrayList<>();
+
+	/**
+	 * The path is mapped to the identifiers. Some path's are identifed by a
+	 * fragment of the path or by combination of path and method, those are
+	 * listed as rules which are tried after the exact lookup.
+	 * See {@link UrlUtils#getNetworkRequestIdentifier(URI, String)}
 	 */
 	static {
 		sUriPathToUriIdentifierMap.put("/api/v1/tracking/", TRACKING_REQ_IDENTIFIER);
@@ -107,6 +117,32 @@
 		sUriPathToUriIdentifierMap.put("/api/v1/signs/parse", PARSE_REALTORSIGN_REQ_IDENTIFIER);
 		sUriPathToUriIdentifierMap.put("/api/v1/area/trend", FETCH_NEIGHBORHOOD_TREND_REQ_IDENTIFIER);
 
+		// First match wins, so a narrower fragment has to stand before a wider one that also fits,
+		// e.g. "/might_also_like" before "/api/v1/properties/" and "/searches/bulk_delete" before
+		// "/searches".
+		sPathRules.add(new PathRule("/alerts", FETCH_NOTIFICATIONS_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/might_also_like", MAL_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v1/properties/", FETCH_LISTING_DETAIL_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/pushtokens/", REQUEST_METHOD_DELETE, REMOVE_DEVICE_TOKEN_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/pushtokens", REQUEST_METHOD_POST, ADD_DEVICE_TOKEN_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v1/users/resetpassword/", RESET_PASSWORD_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/favorites", REQUEST_METHOD_POST, FAVORITE_LISTING_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/favorites/", REQUEST_METHOD_DELETE, DELETE_FAVORITE_LISTING_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/favorites", REQUEST_METHOD_GET, FETCH_FAVORITE_LISTING_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/searches/bulk_delete", REQUEST_METHOD_POST, DELETE_SAED_SEARCH_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/searches", REQUEST_METHOD_POST, SAVESEARCH_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/searches", REQUEST_METHOD_GET, FETCH_SAVEDSEARCHES_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/hide_listings", REQUEST_METHOD_POST, HIDE_LISTING_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/hide_listings", REQUEST_METHOD_GET, FETCH_HIDDEN_LISTINGS_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/hide_listings/", REQUEST_METHOD_DELETE, UNHIDE_LISTING_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v2/users", REQUEST_METHOD_PUT, UPDATE_MEMBER_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v1/schools/", FETCH_SCHOOL_DETAIL_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v1/school_districts/", FETCH_SCHOOL_DISTRICT_DETAIL_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/api/v1/building/", FETCH_BUILDING_DETAIL_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/listings_update", FETCH_UPDATES_FOR_FAVORITES_OR_RECENTLYVIEWED_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/search_update", FETCH_UPDATES_FOR_SAVED_SEARCHES_REQ_IDENTIFIER));
+		sPathRules.add(new PathRule("/send_clientAppId", REQUEST_METHOD_POST, SEND_CLIENT_APP_ID));
+
 	}
 
 	public UrlUtils() {
@@ -143,61 +179,18 @@
 		// looks up "/api/v1/properties"; the URI must have a path, since the contains checks below
 		// need one.
 		String path = uri.getPath();
-		// An exact table match wins over every branch below, so "/api/v2/users" is registerByEmail
-		// for any method, and "/api/v1/schools" is schoolSearch while "/api/v1/schools/42" falls
-		// through to the detail branch.
-		if (Strings.isNonEmpty(sUriPathToUriIdentifierMap.get(path))) {
-			return sUriPathToUriIdentifierMap.get(path);
-
-		} else if (path.contains("/alerts")) {
-			return FETCH_NOTIFICATIONS_REQ_IDENTIFIER;
-
-		} else if (path.contains("/might_also_like")) {
-			return MAL_REQ_IDENTIFIER;
-
-		} else if (path.contains("/api/v1/properties/")){
-			return FETCH_LISTING_DETAIL_REQ_IDENTIFIER;
-
-		} else if (path.contains("/pushtokens/") && httpMethod.equals(REQUEST_METHOD_DELETE)) {
-			return REMOVE_DEVICE_TOKEN_REQ_IDENTIFIER;
-
-		} else if (path.contains("/pushtokens") && httpMethod.equals(REQUEST_METHOD_POST)) {
-			return ADD_DEVICE_TOKEN_REQ_IDENTIFIER;
-		} else if (path.contains("/api/v1/users/resetpassword/")) {
-			return RESET_PASSWORD_REQ_IDENTIFIER;
-		} else if (path.contains("/favorites") && httpMethod.equals(REQUEST_METHOD_POST)) {
-			return FAVORITE_LISTING_REQ_IDENTIFIER;
-		} else if (path.contains("/favorites/") && httpMethod.equals(REQUEST_METHOD_DELETE)) {
-			return DELETE_FAVORITE_LISTING_REQ_IDENTIFIER;
-		} else if (path.contains("/favorites") && httpMethod.equals(REQUEST_METHOD_GET)) {
-			return FETCH_FAVORITE_LISTING_REQ_IDENTIFIER;
-		} else if (path.contains("/searches/bulk_delete") && httpMethod.equals(REQUEST_METHOD_POST)) {
-			return DELETE_SAED_SEARCH_REQ_IDENTIFIER;
-		} else if (path.contains("/searches") && httpMethod.equals(REQUEST_METHOD_POST)) {
-			return SAVESEARCH_REQ_IDENTIFIER;
-		} else if (path.contains("/searches") && httpMethod.equals(REQUEST_METHOD_GET)) {
-			return FETCH_SAVEDSEARCHES_REQ_IDENTIFIER;
-		} else if  (path.contains("/hide_listings") && httpMethod.equals(REQUEST_METHOD_POST)) {
-			return HIDE_LISTING_REQ_IDENTIFIER;
-		} else if  (path.contains("/hide_listings") && httpMethod.equals(REQUEST_METHOD_GET)) {
-			return FETCH_HIDDEN_LISTINGS_REQ_IDENTIFIER;
-		} else if(path.contains("/hide_listings/") && httpMethod.equals(REQUEST_METHOD_DELETE)) {
-			return UNHIDE_LISTING_REQ_IDENTIFIER;
-		} else if (path.contains("/api/v2/users") && httpMethod.equals(REQUEST_METHOD_PUT)) {
-			return UPDATE_MEMBER_REQ_IDENTIFIER;
-		} else if (path.contains("/api/v1/schools/")) {
-			return FETCH_SCHOOL_DETAIL_REQ_IDENTIFIER;
-		} else if (path.contains("/api/v1/school_districts/")) {
-			return FETCH_SCHOOL_DISTRICT_DETAIL_REQ_IDENTIFIER;
-		} else if (path.contains("/api/v1/building/")) {
-			return FETCH_BUILDING_DETAIL_REQ_IDENTIFIER;
-		} else if  (path.contains("/listings_update")) {
-			return FETCH_UPDATES_FOR_FAVORITES_OR_RECENTLYVIEWED_REQ_IDENTIFIER;
-		} else if (path.contains("/search_update")) {
-			return FETCH_UPDATES_FOR_SAVED_SEARCHES_REQ_IDENTIFIER;
-		} else if (path.contains("/send_clientAppId")
-				&& httpMethod.equals(REQUEST_METHOD_POST)) {
-			return SEND_CLIENT_APP_ID;
+		// An exact table match wins over every rule, so "/api/v2/users" is registerByEmail for any
+		// method, and "/api/v1/schools" is schoolSearch while "/api/v1/schools/42" falls through
+		// to the detail rule.
+		String identifier = sUriPathToUriIdentifierMap.get(path);
+		if (Strings.isNonEmpty(identifier)) {
+			return identifier;
+		}
+
+		for (PathRule rule : sPathRules) {
+			if (rule.matches(path, httpMethod)) {
+				return rule.identifier;
+			}
 		}
 
 		// We may receive requests which we don't care. So we return null.
@@ -276,4 +269,31 @@
 		return keyValuePairs;
 	}
 
+	/**
+	 * Maps requests whose path contains a fragment, and whose method is the given one if the rule
+	 * names any, to an identifier.
+	 */
+	private static final class PathRule {
+
+		private final String pathFragment;
+		// null when the rule holds for every method.
+		private final String requestMethod;
+		private final String identifier;
+
+		PathRule(String pathFragment, String identifier) {
+			this(pathFragment, null, identifier);
+		}
+
+		PathRule(String pathFragment, String requestMethod, String identifier) {
+			this.pathFragment = pathFragment;
+			this.requestMethod = requestMethod;
+			this.identifier = identifier;
+		}
+
+		boolean matches(String path, String httpMethod) {
+			return path.contains(pathFragment)
+					&& (requestMethod == null || httpMethod.equals(requestMethod));
+		}
+	}
+
 }
